getPlaylistDefinitions can filter by only one content type. A request for "music,video" falls to the default filter, which has no music bit and adds images. Accept a comma-separated list of types and fetch exactly those, while single, missing and unrecognised types behave as they do today.

The mask passed to fetchPlaylists comes from a when that compares the whole of param.type with "music", "video" and "image". Anything else becomes 96. A list such as "music,video" matches none of the three names, so it silently gets 96, which is 32 plus 64, the image and video values. The caller asks for music and video, but the mask leaves music out and lets images in, and nothing signals the mismatch.

The values 16, 32 and 64 are distinct bits, and the existing default is already two of them together, so I can combine the listed types with a bitwise or. Adding one when branch per combination would also work, but it would need a condition for every order of the names. I prefer to split the string and look up each name in a private helper, which keeps the name-to-bit table in one place. That fetchPlaylists treats the mask as a set of bits, and so accepts combinations other than 96, is probably so given the default, but it still has to be checked against the service.

For "music,video" the present lines give 96, and the new ones give 16 or 64, which is 80. For "music" both give 16. "image,video" gives 96 either way, and all three names together give 112 instead of 96. Repeating a name is harmless because or does not count a bit twice.

If any entry is unrecognised, I keep 96 for the whole request instead of dropping that entry, because that is what such a string gets today. This covers "music,other", a trailing comma and an empty string. The comparison stays exact, so "music, video" with a space also remains at 96. The when accepts a null type today, so the helper takes a nullable String and null still ends at 96. Tests should pin the mask for each single name, for "music,video" in both orders, for all three names, and for null, empty and partly unknown input.

@@ -49,14 +49,8 @@
                 PlaylistQuery(param.start.toInt(), param.count.toInt(), sortInfoDto.field,
                         sortInfoDto.sortType == "asc")
 
-        // The content type picks a numeric mask for the fetch. "music" gives 16, "video" gives 64,
-        // "image" gives 32, and any other type value falls through to 96.
-        val mask = when (param.type) {
-            "music" -> 16L
-            "video" -> 64L
-            "image" -> 32L
-            else -> 96L
-        }
+        // The type may name one content type or several separated by commas.
+        val mask = contentTypeMask(param.type)
 
         // The exception check runs before mapping, so a callback that reports a PlaylistException
         // throws before any playlists it also carries are mapped.
@@ -140,6 +134,23 @@
         }
     }
 
+    /**
+     * Combines the masks of all comma-separated content types, so "music,video" gives 80. A null
+     * value, or any entry that is not exactly one of the known names, gives the default of 96.
+     */
+    private fun contentTypeMask(types: String?): Long {
+        var mask = 0L
+        for (type in types.orEmpty().split(',')) {
+            mask = mask or when (type) {
+                "music" -> 16L
+                "video" -> 64L
+                "image" -> 32L
+                else -> return 96L
+            }
+        }
+        return mask
+    }
+
     companion object {
         private val TAG = PlaylistDefinitionManagerImpl::class.simpleName
     }
